When a card in the alternates list is reused for a product whose brand cannot be found, the name goes blank but the picture of the brand it showed before stays on it. Someone could then take an exam or open details for one product under another's picture. Such a card should show no picture at all, even if an earlier image is still loading. The card's parts are also tied together only by their position in the layout, so adding or moving one can break binding; that dependency should go. Everything else on the cards should stay as it is.

Each card is a LinearLayout with an image, a name and two buttons, and the binding code reaches them through getChildAt with the numbers 0 to 3. The brand comes from BrandHelper.getBrandById and may be null, since the code checks for it. In that case the name is set to an empty string, but the image view is simply not touched. On a freshly built card that is harmless, because a new ImageView has nothing in it. On a recycled card it is wrong, because the view still holds whatever the earlier bind put there.

Take two products, one with id "A" whose brand is found and one with id "B" whose brand is not. A card is bound to "A" first, so Picasso loads that brand's picture and the name is filled in. The card is then reused for "B". Under the present lines the name becomes "", both buttons report "B", and the picture is still the one for "A". Under the new lines the name is still "" and the buttons still report "B", but the image view is emptied, so nothing on the card belongs to another product.

Emptying the view is not sufficient by itself. If the load for "A" is still running when the card is rebound to "B", its result would arrive later and fill the view I have just cleared. Picasso ties a pending request to the ImageView it targets and has cancelRequest for exactly this, so when no brand is found I cancel first and then set the drawable to null. With that order a slow load cannot undo the clearing.

I do this only when the brand is missing. When there is one, starting a new load into the same ImageView already replaces the earlier request for that target, so cancelling there too would add nothing. It also leaves the ordinary path with the same URL, the same requested width from cart_brand_image_width and the same target as today. A placeholder picture for unknown brands would be another option, but it would be a new visual decision, and the existing comment already treats a missing brand as a card with blanks in it.

The second weakness is structural. The method that builds the card and the one that binds it agree only through the order of the addView calls, and the header comment has to warn that the two must change together. Putting a badge above the name, say, would make child 1 something else; the cast to TextView would then either fail at runtime or, if the badge were also a TextView, quietly write the brand name into it. The compiler cannot help, because the view holder is an anonymous RecyclerView.ViewHolder that carries no fields.

So I give the adapter a view holder of its own that creates the four views, adds them to the card in the order used now, and keeps each as a typed property. Binding then asks for the image, the name or a button by name, and the casts and indexes go away. Naming the indexes with constants would make the lines easier to read but would leave the coupling where it is. Moving the card to an XML layout would also work, but it goes against the file's stated choice to build cards in code and would bring in a resource for no gain here. The holder builds its views from card.context, which is the same activity context the card itself is created with, so theming does not shift.

The adapter's type parameter changes from the general view holder to the new one, which means the holder class has to be public, since a public class cannot expose a less visible type in its supertype. DiscontinuedFragment keeps the adapter under its own type, constructs it with five arguments and calls refreshList, none of which depends on the holder type. Any code elsewhere that stores it explicitly as an adapter of the general view holder would need a look, though that is probably not the case.

The header comment describes the lookup by index and so becomes false, as does the remark that no image is requested without a brand, which now tells only part of the story. Both have to be reworded together with the code. The comment about listeners being set on every bind remains correct, because I keep assigning them there, and each button goes on capturing the id of the product just bound.

A test should bind one holder to a product with a known brand and then to one without, and check that the drawable is null, the name is empty and both listeners receive the second id. A further case should leave the first load unfinished at the rebind and check that the image stays empty once it would have completed. Binding a known brand after an unknown one is worth covering too, so that clearing never prevents a later load. Finally, the order of the card's children should be pinned as image, name, "Take exam", "Learn more", because that order is now purely what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the alternate products of a discontinued lens as cards built in code rather than from a
- * layout. onCreateViewHolder builds each card with four children in a fixed order (image, name,
- * Take exam button, Learn more button), and onBindViewHolder finds them again by that index, so
- * the two must change together. refreshList replaces the whole list and redraws every card.
+ * layout. AlternateViewHolder puts four views on each card (image, name, Take exam button, Learn
+ * more button) and keeps hold of them, and onBindViewHolder fills them through the holder.
+ * refreshList replaces the whole list and redraws every card.
  */
 package com.welmedex.ecomapp.adapter
 
@@ -33,7 +33,7 @@
     private val mLearnMoreClickListener: (String) -> Unit,
     private val mActivity: MyActivity,
     private val mResources: Resources
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DiscontinuedAltAdapter.AlternateViewHolder>() {
 
     /**
      * Empty until refreshList is called.
@@ -47,35 +47,52 @@
 
     override fun getItemCount(): Int = mAlternates.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlternateViewHolder {
         val card = LinearLayout(mContext)
         card.orientation = LinearLayout.VERTICAL
         card.gravity = Gravity.CENTER_HORIZONTAL
         card.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        card.addView(ImageView(mContext))
-        card.addView(TextView(mContext))
-        card.addView(MaterialButton(mContext).apply { text = "Take exam" })
-        card.addView(MaterialButton(mContext).apply { text = "Learn more" })
-        return object : RecyclerView.ViewHolder(card) {}
+        return AlternateViewHolder(card)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val card = holder.itemView as LinearLayout
+    override fun onBindViewHolder(holder: AlternateViewHolder, position: Int) {
         // The product's productId serves as the brand id, both for the BrandHelper lookup and for
         // the two listeners.
         val brandId = mAlternates[position].productId
         val brand = BrandHelper.getBrandById(brandId)
 
-        val imageView = card.getChildAt(0) as ImageView
-        // With no brand found, no image is requested and the name is left blank; the buttons still
-        // report the id.
+        // With no brand found, the image and the name are left blank; the buttons still report the
+        // id.
         if (brand != null) {
-            Picasso.with(mActivity).load(brand.getImageUrl(mResources.getDimensionPixelSize(R.dimen.cart_brand_image_width))).into(imageView)
+            Picasso.with(mActivity).load(brand.getImageUrl(mResources.getDimensionPixelSize(R.dimen.cart_brand_image_width))).into(holder.brandImage)
+        } else {
+            // A reused card may still show, or be loading, the image from its earlier position.
+            // The load is cancelled first so that it cannot fill the view again later.
+            Picasso.with(mActivity).cancelRequest(holder.brandImage)
+            holder.brandImage.setImageDrawable(null)
         }
-        (card.getChildAt(1) as TextView).text = brand?.brandName ?: ""
+        holder.brandName.text = brand?.brandName ?: ""
         // Listeners are set on every bind, replacing those from the card's earlier position, so
         // each button reports the brand the card now shows.
-        card.getChildAt(2).setOnClickListener { mTakeExamClickListener(brandId) }
-        card.getChildAt(3).setOnClickListener { mLearnMoreClickListener(brandId) }
+        holder.takeExamButton.setOnClickListener { mTakeExamClickListener(brandId) }
+        holder.learnMoreButton.setOnClickListener { mLearnMoreClickListener(brandId) }
+    }
+
+    /**
+     * Fills an empty card with its four views, top to bottom, and keeps them for binding.
+     */
+    class AlternateViewHolder(card: LinearLayout) : RecyclerView.ViewHolder(card) {
+
+        val brandImage = ImageView(card.context)
+        val brandName = TextView(card.context)
+        val takeExamButton = MaterialButton(card.context).apply { text = "Take exam" }
+        val learnMoreButton = MaterialButton(card.context).apply { text = "Learn more" }
+
+        init {
+            card.addView(brandImage)
+            card.addView(brandName)
+            card.addView(takeExamButton)
+            card.addView(learnMoreButton)
+        }
     }
 }
